The three sparse maps in this file can only be read by sorted position, through keyAt and valueAt. A caller that wants to know whether a key is present, or what is stored for it, has to walk every entry or index the public values array itself. Indexing values directly throws for keys outside 0 to 100, and a direct read does not say whether the key is listed at all. All three maps should support lookup by key, membership checks and finding a key's sorted position. Any int should be accepted, and a key that is absent or out of range should simply be reported as missing.

All three classes store their data in the same way. The header comment describes it. A value array is indexed directly by key. The first size entries of keys hold the live keys in ascending order. Unused slots hold 999, so sorting after each put keeps the live keys at the front. The only public read path is positional. keyAt(i) returns keys[i], and valueAt(i) returns values[keys[i]], for i from 0 to size minus 1. Nothing answers the question a map is usually asked first: is this key here, and what is stored under it?

Today a caller has two ways to answer that, and both are poor. The first is a loop over keyAt from 0 to size, comparing each key. That works, but it is linear and every caller has to write it again. The second is to reach into the public values field and read values[key]. That throws ArrayIndexOutOfBoundsException for any key below 0 or above 100. It also tells the caller only whether a non-null value sits there, not whether the key is listed among the live keys. These two questions agree only when null is never stored. Nothing in the visible lines stops a put with a null value, so they can probably disagree.

The structure already contains what an efficient lookup needs. The first size entries of keys are sorted ascending, so a binary search over that prefix finds a key in logarithmic time. java.util.Arrays is already imported, and Arrays.binarySearch takes a from and to index. I can pass 0 and size so that the 999 padding is never looked at. I plan three lookups per class. indexOfKey(key) returns the sorted position, which can be passed straight to keyAt and valueAt, or -1 when the key is absent. containsKey(key) returns indexOfKey(key) >= 0. get(key) returns the stored value, or null when the key is absent.

I considered making containsKey a plain values[key] != null check, because that is the cheapest test. I rejected it for two reasons. First, it needs an explicit range guard to avoid the exception. Second, it gives the null-value disagreement described above. With the search, the live key list is the single source of truth for presence. If keyAt can reach a key, containsKey says true and indexOfKey gives its position. If keyAt cannot reach it, both say it is absent. This matches how the maps are walked today.

Searching only the live prefix also handles range checking for free. Every live key lies in 0 to 100, so a search for 150 or for -3 cannot match anything in keys[0..size). It returns a negative insertion result, and indexOfKey turns that into -1. No separate bounds test is needed, and any int is safe to pass. get also stays safe. It indexes values[key] only after containsKey has confirmed the key is live, and a live key is always a valid index into the 101-slot value array.

A worked example helps. Put keys 2, 7 and then 5 into a SparseObjectMap. keys becomes [2, 5, 7, 999, ...] and size is 3. Under the new code, indexOfKey(5) searches positions 0 to 2, finds 5 at position 1 and returns 1, and keyAt(1) indeed gives 5. indexOfKey(4) gets the insertion point 1 from binarySearch, reported as -2, and returns -1. containsKey(4) is false and get(4) is null. indexOfKey(150) gets insertion point 3, reported as -4, and returns -1. Under the present code, a caller asking about 150 through values[150] gets an exception, and asking about 4 means either scanning three entries or reading values[4].

I normalise every negative binarySearch result to -1 on purpose. The raw value encodes an insertion point, which means nothing useful to a caller of a sparse map. The documentation promises exactly -1, and callers can compare against that.

Another case to think about is a key present more than once in the live prefix. The put comment says put removes an existing key before appending, so this should not happen when values are non-null. If a null value was ever put and then put again, the key would probably be listed twice. binarySearch then returns one of the matching positions, which is still a correct position for that key, and get still returns whatever values[key] holds. So the new methods behave sensibly even then.

The three classes are deliberately parallel, so each one gets the same three methods. The only difference is the return type of get: ConstraintAttribute, float[] and CustomVariable. For SparseFloatArrayMap, the javadoc of get should say that it returns the stored array itself. put already stores the caller's array rather than a copy, so a lookup hands back that same array and does not copy it. I put the new methods just before each class's valueAt. That keeps the positional accessors and the key-based accessors side by side, and the valueAt signatures are unique per class, so each placement is unambiguous.

I do not change any existing method. keyAt, valueAt, put, remove, clear, dump and size keep their signatures and behaviour, and the public fields stay as they are. The test code that builds a SparseFloatArrayMap with the no-argument constructor keeps compiling and behaving the same. The new methods only read state and never sort, fill or shift anything, so they cannot disturb the sorted-prefix invariant the rest of the class depends on.

The header comment needs one more sentence. It currently presents keyAt and valueAt as the way to walk entries, and says keys must lie in 0 to 100. That rule still holds for put, but the new lookups accept any int and treat out-of-range keys as absent. The header should say so, so that nobody adds a range check around lookups that do not need one.

A test should pin down several things. The first is the example above: after putting 2, 7 and 5, indexOfKey returns 0, 2 and 1 for those keys, and keyAt at each returned position gives the key back. Absent keys inside the range, such as 4 and 100, should give -1, false and null. Out-of-range keys, such as -1, 101, 999 and Integer.MAX_VALUE, should do the same without throwing. The value 999 matters because it equals the padding value and must not be found. The test should also check that after remove(5), indexOfKey(5) is -1 and indexOfKey(7) moves from 2 to 1. For the float map, get should return the same array instance that was put.

A last check concerns the empty map. After construction or clear, size is 0, so binarySearch runs over an empty range and returns -1. indexOfKey therefore returns -1 and get returns null for every key, which is the expected answer.

@@ -4,7 +4,9 @@
  * a key array list the present keys in ascending order. Keys must lie in 0 to 100, since both
  * arrays have 101 slots. Unused key slots hold 999, which sorts after every valid key, so sorting
  * the whole array after each put keeps the live keys at the front. keyAt and valueAt walk entries
- * by sorted position, for i from 0 to size minus 1.
+ * by sorted position, for i from 0 to size minus 1. indexOfKey, containsKey and get look entries
+ * up by key instead. They search only the live keys, so any int may be passed to them and a key
+ * outside 0 to 100 is simply reported as absent.
  */
 package app.ui.binding;
 
@@ -99,6 +101,33 @@
 			return size;
 		}
 
+		/**
+		 * Returns the sorted position of key, usable with keyAt and valueAt, or -1 if the key is
+		 * not present. Only the first size entries of keys are searched, so a key outside 0 to 100
+		 * gives -1 rather than an exception.
+		 */
+		public int indexOfKey(int key)
+		{
+			int i = Arrays.binarySearch(keys, 0, size, key);
+			return i < 0 ? -1 : i;
+		}
+
+		/**
+		 * Returns true if key is one of the live keys that keyAt can reach.
+		 */
+		public boolean containsKey(int key)
+		{
+			return indexOfKey(key) >= 0;
+		}
+
+		/**
+		 * Returns the value stored for key, or null if the key is not present.
+		 */
+		public ConstraintAttribute get(int key)
+		{
+			return containsKey(key) ? values[key] : null;
+		}
+
 		public ConstraintAttribute valueAt(int i)
 		{
 			// Position i gives a key, and that key indexes values.
@@ -189,6 +218,29 @@
 			return size;
 		}
 
+		/**
+		 * Follows the same lookup rule as SparseObjectMap.indexOfKey.
+		 */
+		public int indexOfKey(int key)
+		{
+			int i = Arrays.binarySearch(keys, 0, size, key);
+			return i < 0 ? -1 : i;
+		}
+
+		public boolean containsKey(int key)
+		{
+			return indexOfKey(key) >= 0;
+		}
+
+		/**
+		 * Returns the float array stored for key, the same array that was put rather than a copy,
+		 * or null if the key is not present.
+		 */
+		public float[] get(int key)
+		{
+			return containsKey(key) ? values[key] : null;
+		}
+
 		public float[] valueAt(int i)
 		{
 			return values[keys[i]];
@@ -276,6 +328,28 @@
 			return size;
 		}
 
+		/**
+		 * Follows the same lookup rule as SparseObjectMap.indexOfKey.
+		 */
+		public int indexOfKey(int key)
+		{
+			int i = Arrays.binarySearch(keys, 0, size, key);
+			return i < 0 ? -1 : i;
+		}
+
+		public boolean containsKey(int key)
+		{
+			return indexOfKey(key) >= 0;
+		}
+
+		/**
+		 * Returns the value stored for key, or null if the key is not present.
+		 */
+		public CustomVariable get(int key)
+		{
+			return containsKey(key) ? values[key] : null;
+		}
+
 		public CustomVariable valueAt(int i)
 		{
 			return values[keys[i]];
